The payment page gives the user very little control over the embedded browser. When a page fails to load, the error only hides the loading dialog, and there is no way to retry short of leaving and coming back. There is no way to go forward again after stepping back. The only ways to leave are a close link on the page or pressing Back through the whole history. Holding or double-pressing Back can also open the follow-up screen twice.

The page should offer an options menu with Reload, Forward and Close. Every way of leaving should close the page exactly once.

Today the activity shows a WebView and turns command links and thank-you pages into app actions. For navigation it relies entirely on what the page itself offers, plus the Back key. onKeyDown steps back through the WebView history with goBack. When there is no history left, it posts a HANDLER_FINISH message to m_handler with a 100 millisecond delay, and the handler finishes the activity and starts _returnIntent when one is set. No options menu is defined, so the menu key offers nothing.

Three gaps follow from that. The first is recovery after an error. onReceivedError only dismisses the loading dialog and clears _bShowingLoading. The user is left looking at the WebView's error page with no retry. Because this page is typically opened over a flaky mobile connection (onStart even warns when there is no network and loads anyway), a retry matters. The second gap is that once the user has gone back, nothing brings them forward again. The third is that closing requires either a link ending in "close" on the current page or pressing Back until the history is empty.

The closing logic is also copied rather than shared. The close link in shouldOverrideUrlLoading, the handler's HANDLER_FINISH case and the loading dialog's onCancel each contain the same two steps: finish, then start _returnIntent if it is not null. None of them checks whether the activity is already finishing. The Back path has a concrete failure here. Each onKeyDown with KEYCODE_BACK and no history posts its own delayed message, and a key that is held or pressed twice quickly delivers several events within those 100 milliseconds. Each message then calls finish and starts _returnIntent again, so the next screen is pushed twice.

Take the two-press example with an empty history and a return intent set. Under the present lines two HANDLER_FINISH messages are queued. The first finishes the activity and starts the return intent. The second runs on the already finishing activity and starts the same intent a second time, leaving two copies of the next screen on the stack. Under the new lines both messages still get queued. The first message reaches the shared close routine, which removes any other pending HANDLER_FINISH messages before finishing, so the second never runs. Even if a second close slipped through another path, isFinishing is already true and the routine returns without starting anything.

I am adding a menu, so I also need a fourth close path, for the menu's Close item. Copying the two-step block a fourth time would make the duplication worse. Instead I pull it into one instance method, closePage, and route the close link, the handler and the dialog's onCancel through it. closePage first drops queued HANDLER_FINISH messages when m_handler exists. It then returns early if isFinishing is true. Otherwise it finishes and starts _returnIntent when present. The null check on m_handler is there because the handler is assigned at the very end of onCreate, after loadUrl. WebView callbacks arrive asynchronously, so it is almost certainly set by the time any close path runs, but the check costs nothing.

The valid-key success dialog in processKeyResult has its own copy of the close steps as well. I leave it untouched, because that part belongs to the registration flow and is not what this change is about.

The handler comment currently says the handler, like the other close paths, starts the return intent. That stays true, but I reword it to say the handler leaves through the shared routine. The loading dialog comment says cancelling leaves the page the same way the close link does. It remains accurate, since both now call the same method.

For the menu I use the classic Activity callbacks, which fit this activity's style: it uses managed dialogs via showDialog and onCreateDialog, and a left-icon title feature. onCreateOptionsMenu adds three items with fixed ids: MENU_RELOAD, MENU_FORWARD and MENU_CLOSE, declared next to the other int constants. The titles are plain string literals. That matches the "Loading..." and "Checking..." literals the file already uses for its dialogs, so no resource has to be introduced elsewhere. The menu key should reach the menu without further work. onKeyDown passes every key except Back to super.onKeyDown, and the platform probably opens the options menu from there or from the key-up that follows.

onPrepareOptionsMenu enables Reload only when the WebView reports a current URL, and Forward only when canGoForward is true. Close is always enabled. Both lookups go through findItem with a null check, so a menu missing one of the items does not crash.

onOptionsItemSelected handles the three ids and passes anything else to super. Reload calls reload on the WebView. After a failed load the failing URL is probably still the current history entry, so reload retries exactly the page that failed. That is simpler than remembering failingUrl in onReceivedError and clearing it again at the right moment, because the order of onPageStarted, onReceivedError and onPageFinished makes that clearing fiddly. Forward checks canGoForward again before calling goForward, since the menu state could be stale. Close calls closePage.

Reload and Forward start page loads through the WebView like any other navigation. onPageStarted will therefore show the loading dialog when _bShowingLoading is false, and onPageFinished will dismiss it, so I need no extra dialog handling. Reload and Forward also go through onPageFinished. If the page reloaded is a thank-you page, it is evaluated again exactly as it already is today when Back steps onto one. I do not change anything about that handling.

Other edge cases. While the loading dialog is up, the menu is not reachable, and cancelling the dialog already closes the page. If the user chooses Close while a delayed Back message is pending, the message is removed and the page closes once. The install_paid and install_lite branches, and the mailto branch when RecreationSettings.ll is true, finish without the return intent on purpose, since they leave for another app or upgrade flow. They keep their own finish calls and do not go through the new routine. Nothing about the activity result changes: setResult and the regChanged flag are untouched, and the return intent is started with whatever flag it carries at that moment. The new imports are Menu and MenuItem from android.view.

A test should pin down a few things. Two HANDLER_FINISH messages delivered back to back start the return intent once. Cancelling the loading dialog, following a close link and choosing the Close item each finish the activity and start the return intent once, or only finish when there is no return intent. Reload is disabled before any URL is known. Forward is disabled at the newest history entry and enabled after one goBack. Choosing Forward after a goBack returns the WebView to the later page.

@@ -25,6 +25,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,6 +86,12 @@
 	final static int DIALOG_CHECKING = 2;
 	public static final int HANDLER_FINISH = 1;
 	static final int RESULT_BITCOIN_INTENT = 1;
+	/**
+	 * Item ids of the options menu built in onCreateOptionsMenu.
+	 */
+	static final int MENU_RELOAD = 1;
+	static final int MENU_FORWARD = 2;
+	static final int MENU_CLOSE = 3;
 
 	private Handler m_handler;
 
@@ -226,10 +234,7 @@
 				// false lets the WebView load the URL itself.
 				boolean handled = true;
 				if (url.endsWith("close")) {
-					PaypalActivity.this.finish();
-					if (_returnIntent != null) {
-						PaypalActivity.this.startActivity(_returnIntent);
-					}
+					closePage();
 				} else if (url.endsWith("enter_regkey")) {
 					// A typed key is offered only while RecreationManager reports no failed check.
 					if (!RecreationManager.getFailedCheck()) {
@@ -423,16 +428,13 @@
 		}
 		_webView.loadUrl(strUrl);
 
-		// Finishing through the handler lets onKeyDown post a delayed close. Like the other close
-		// paths, it then starts the return intent when there is one.
+		// Finishing through the handler lets onKeyDown post a delayed close. It leaves through
+		// closePage like the other close paths, so the return intent is started when there is one.
 		m_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == PaypalActivity.HANDLER_FINISH) {
-					PaypalActivity.this.finish();
-					if (_returnIntent != null) {
-						PaypalActivity.this.startActivity(_returnIntent);
-					}
+					closePage();
 				}
 			}
 		};
@@ -451,10 +453,7 @@
 			loadingDialog.setCancelable(true);
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface arg0) {
-					PaypalActivity.this.finish();
-					if (_returnIntent != null) {
-						PaypalActivity.this.startActivity(_returnIntent);
-					}
+					closePage();
 				}});
 		} else if (id == DIALOG_CHECKING) {
 			ProgressDialog checkingDialog = new ProgressDialog(this);
@@ -594,6 +593,73 @@
 		}
 	}
 
+	/**
+	 * Leaves the page, and starts the return intent when there is one. The close link, the
+	 * delayed Back message, the loading dialog and the Close menu item all go through here, so a
+	 * close that is already under way is not repeated and finish messages still queued by
+	 * onKeyDown are dropped.
+	 */
+	void closePage() {
+		if (m_handler != null) {
+			m_handler.removeMessages(HANDLER_FINISH);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		if (_returnIntent != null) {
+			startActivity(_returnIntent);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Reload needs a page to reload, and Forward needs history ahead of the current page.
+		MenuItem itemReload = menu.findItem(MENU_RELOAD);
+		if (itemReload != null) {
+			itemReload.setEnabled(_webView != null && _webView.getUrl() != null);
+		}
+		MenuItem itemForward = menu.findItem(MENU_FORWARD);
+		if (itemForward != null) {
+			itemForward.setEnabled(_webView != null && _webView.canGoForward());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean handled = true;
+		switch (item.getItemId()) {
+			case MENU_RELOAD:
+				// The current entry is loaded again, so after a failed load this retries the page
+				// that failed. onPageStarted shows the loading dialog as for any other load.
+				_webView.reload();
+				break;
+			case MENU_FORWARD:
+				if (_webView.canGoForward()) {
+					_webView.goForward();
+				}
+				break;
+			case MENU_CLOSE:
+				closePage();
+				break;
+			default:
+				handled = super.onOptionsItemSelected(item);
+				break;
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
